SuccessScreen and its nested SuccessWarning and Phone are parceled by hand, but each write order and its matching read order sit in separate places, so they can easily drift apart. When a required value reads back as null, the result is a bare NullPointerException that does not say which value was missing. Rework the parceling so that reading and writing can be checked side by side in each class. A missing required value should raise a BadParcelableException naming the class and field. The order and encoding of the parceled values must stay exactly as they are.

The three classes here, SuccessScreen, SuccessWarning and Phone, each define their Parcel form by hand. The fields are written in writeToParcel and read in createFromParcel inside the companion CREATOR. A Parcel carries no field names, so the only thing that keeps a value in the right property is that both functions use the same order. The file header states this rule, but the code does little to help anyone follow it.

The distance is worst for SuccessScreen. Its writeToParcel sits near the top of the class, while its createFromParcel sits in the companion object at the bottom. Anyone who adds a field has to remember the second place and then compare two functions that are far apart. In the two nested classes the distance is smaller, but the split is the same.

The second weakness shows when the order has already gone wrong or the data is damaged. SuccessWarning applies !! to text, label and title, Phone applies it to number, and SuccessScreen applies it to the result of reading genericUi. Each of these throws a NullPointerException without a message. The stack trace points into a constructor call that spans several lines, so whoever reads it has to work out which value was null.

I want each class to hold its read order directly above its write order. A private constructor that takes a Parcel and delegates to the primary constructor does this well. It can stand immediately before writeToParcel, and it uses the same named arguments as the present code. The creators then only call that constructor. Kotlin evaluates the arguments in the order in which they are written, so the order of the reads is still the order on the page.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. That depends on the build configuration, which I would have to check first, and it would probably encode the nested warning or the flags differently from the present layout. FlowModel calls successScreen.writeToParcel(parcel, flags) directly, so the screen is embedded in a larger parcel whose reader probably relies on the current sequence. Keeping the hand-written form avoids that risk.

I also consider moving only the creators up next to the write functions. That would bring the two orders together, but it would place companion objects in the middle of the classes and would do nothing for the error. A constructor per class is smaller, and it leaves every CREATOR where Android expects to find it.

The encoding of booleans is repeated as well. The presence of successWarning and the value of show are both written as 1 or 0 through writeInt, and they are decoded once with == 0 and once with != 0. A small pair of private Parcel extensions, writeFlag and readFlag, gives this encoding one definition. Any nonzero integer still reads as true, which matches both existing comparisons.

On top of that pair I add writeInline and readInline for an optional nested value: a flag first, then the value's own fields without a class name. Today the flag and the let call for successWarning are two separate statements, and the creator has to mirror them with its own conditional. With the pair, the write and the read of the warning are one line each. I do not switch the warning to writeParcelable, because that would add a class name to the parcel and change the layout.

For missing values I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException, just as NullPointerException is, so no signature changes. It is still a visible difference for any code that catches NullPointerException specifically around unparceling. I think such code is unlikely, but a quick search should confirm that.

Take a Phone parcel in which the first string is null and the second is "Support". Under the present lines, number = parcel.readString()!! throws a NullPointerException with no message. Under the new lines, the same parcel throws a BadParcelableException with the message "Required field Phone.number is missing from the parcel". The label is never read in either case, since the first argument already fails.

A healthy warning behaves the same before and after. For a SuccessWarning with text "Check your seat", label "OK", show true and title "Notice", the screen writes the integer 1 for presence, then the two strings, the integer 1 for show, and finally the title. The new helpers produce exactly this sequence, and reading it gives an equal warning. For a screen without a warning, a single 0 is written, and the next value is the scanner, as now.

The optional values need to stay optional. The label of Phone, as well as scanner, help, qrData and ticketId, are read without any check today, and null is a legitimate value for each of them. I leave those reads as they are, and only the five reads that now use !! get the named failure. The new check also has a limit: if two non-null strings are swapped, nothing fails, and only the side-by-side order or a test can reveal the mistake.

The constructors are private, so no new way of building these classes becomes available to the rest of the program. The primary constructors keep their parameters and defaults, so I expect JSON serialization to be unaffected. Some comments have to follow the code: the header describes matching createFromParcel functions, and the comment at genericUi says that createFromParcel does the last read. Both should point to the constructor instead, and the remarks about the inline warning and the integer encoding belong with the helpers.

Tests need a working Parcel, so they should run on a device or against a simulated Android framework. A round trip of SuccessScreen with and without a warning should return an equal object, with show tested as both true and false. A further test should read the raw values in sequence after writeToParcel, in order to pin the layout. Finally, parcels built by hand with a null in each required position should raise BadParcelableException, and the message should contain the class and field, for example SuccessWarning.title.

@@ -1,12 +1,14 @@
 /*
  * Models the success screen of the ticketing flow so that it can be both JSON-serialized and
  * passed through an Android Parcel, with some JSON keys renamed via SerialName. The Parcelable
- * form is written by hand, so each writeToParcel and its matching createFromParcel must keep the
- * same field order. The nested SuccessWarning is parceled inline behind a presence flag, while the
- * other fields go through the Parcel's own helpers.
+ * form is written by hand: each class reads its fields in a private Parcel constructor placed right
+ * above its writeToParcel, and the two must keep the same field order. The nested SuccessWarning is
+ * parceled inline behind a presence flag, while the other fields go through the Parcel's own
+ * helpers. A required field that reads back as null is reported by name.
  */
 package at.mobility.ticketing_flow.model.screens
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.mobility.core.markup.model.Markup
@@ -38,18 +40,25 @@
 
     override fun describeContents() = 0
 
+    // Arguments are evaluated top to bottom, so they must stay in the order of writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        successWarning = parcel.readInline(SuccessWarning),
+        scanner = parcel.readParcelable(SuccessScreen::class.java.classLoader),
+        help = parcel.readParcelable(SuccessScreen::class.java.classLoader),
+        qrData = parcel.readString(),
+        ticketId = parcel.readString(),
+        genericUi = parcel.readParcelable<GenericUIData>(SuccessScreen::class.java.classLoader)
+            ?: throw missingField("SuccessScreen.genericUi")
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag for the optional warning, followed by its fields
-        dest.writeInt(if (successWarning != null) 1 else 0)
-        // Writes the four warning fields directly, with no class name, so the creator must already
-        // know to read a SuccessWarning here.
-        successWarning?.let { successWarning.writeToParcel(dest, flags) }
+        dest.writeInline(successWarning, flags)
         dest.writeParcelable(scanner, flags)
         dest.writeParcelable(help, flags)
         dest.writeString(qrData)
         dest.writeString(ticketId)
-        // Written last, matching the last read in createFromParcel, which treats a null result as
-        // an error.
+        // Written last, matching the last read in the constructor above, which treats a null result
+        // as an error.
         dest.writeParcelable(genericUi, flags)
     }
 
@@ -63,25 +72,23 @@
 
         override fun describeContents() = 0
 
+        private constructor(parcel: Parcel) : this(
+            text = parcel.readRequiredString("SuccessWarning.text"),
+            label = parcel.readRequiredString("SuccessWarning.label"),
+            show = parcel.readFlag(),
+            title = parcel.readRequiredString("SuccessWarning.title")
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             dest.writeString(label)
-            // Parcel has no boolean writer here, so true becomes 1 and false 0; reading treats any
-            // nonzero value as true.
-            dest.writeInt(if (show) 1 else 0)
+            dest.writeFlag(show)
             dest.writeString(title)
         }
 
         companion object CREATOR : Parcelable.Creator<SuccessWarning> {
             override fun createFromParcel(parcel: Parcel): SuccessWarning {
-                // Reads in write order; each non-null String field uses !!, so a null read throws
-                // instead of building a warning.
-                return SuccessWarning(
-                    text = parcel.readString()!!,
-                    label = parcel.readString()!!,
-                    show = parcel.readInt() != 0,
-                    title = parcel.readString()!!
-                )
+                return SuccessWarning(parcel)
             }
 
             override fun newArray(size: Int): Array<SuccessWarning?> {
@@ -97,6 +104,11 @@
     ) : Parcelable {
         override fun describeContents() = 0
 
+        private constructor(parcel: Parcel) : this(
+            number = parcel.readRequiredString("Phone.number"),
+            label = parcel.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(number)
             // The optional label may be null; writeString and readString carry null through.
@@ -105,10 +117,7 @@
 
         companion object CREATOR : Parcelable.Creator<Phone> {
             override fun createFromParcel(parcel: Parcel): Phone {
-                return Phone(
-                    number = parcel.readString()!!,
-                    label = parcel.readString()
-                )
+                return Phone(parcel)
             }
 
             override fun newArray(size: Int): Array<Phone?> {
@@ -119,14 +128,7 @@
 
     companion object CREATOR : Parcelable.Creator<SuccessScreen> {
         override fun createFromParcel(parcel: Parcel): SuccessScreen {
-            return SuccessScreen(
-                successWarning = if (parcel.readInt() == 0) null else SuccessWarning.createFromParcel(parcel),
-                scanner = parcel.readParcelable(SuccessScreen::class.java.classLoader),
-                help = parcel.readParcelable(SuccessScreen::class.java.classLoader),
-                qrData = parcel.readString(),
-                ticketId = parcel.readString(),
-                genericUi = parcel.readParcelable<GenericUIData>(SuccessScreen::class.java.classLoader)!!
-            )
+            return SuccessScreen(parcel)
         }
 
         override fun newArray(size: Int): Array<SuccessScreen?> {
@@ -134,3 +136,25 @@
         }
     }
 }
+
+// Booleans are parceled as an Int: true becomes 1 and false 0; reading treats any nonzero value as
+// true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag and then the value's own fields, with no class name, so the reader must
+// already know which creator to use.
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw missingField(field)
+
+private fun missingField(field: String) =
+    BadParcelableException("Required field $field is missing from the parcel")
